The rest reminder works out the time of day twice: once for its colour, picture and tip, and again for its voice clip after the window is up. Each time it also reads the hour and the minute separately. A reminder that opens on a boundary can show one period and speak another, or land in a period that is already over. One appearance should always match a single moment in look and sound. The day's periods should also be described in one place, so they cannot drift apart. What each time of day shows and plays today must stay the same.

The reminder's whole job here is to match the time of day, and at present it makes that decision in two places. updateWatchStyle walks a long chain of hour ranges to pick a background colour, a picture and a tip. reportWatchTime walks a second chain with the same ranges to pick the voice clip. Nothing ties them together except a comment saying that one follows the same buckets as the other.

Both methods call getCurrentHour and getCurrentMinute for themselves. In show, the styling runs first, then showAtLocation, then reportWatchTime, so the two decisions rest on different readings of the clock. If the reminder opens just before a boundary, the first chain can see one period and the second chain the next one.

Take a show that begins at the very end of 17:59. The styling reads hour 17 and sets the 17_18 colour, picture and tip. By the time the window is up, the clock may say 18:00, so the clip becomes WATCH_TIME_18_21. The child sees one reminder and hears another. The window for this is narrow, but the code has no reason to allow it at all.

There is a subtler slip inside a single decision. The hour and the minute come from two separate Calendar objects, each set from its own System.currentTimeMillis call. Around noon the hour can be read as 11 and the minute, a moment later, as 0. The chain then sees 11:00, meets the test for hour 11 with a minute below 30, and picks the 10_1130 bucket, although the true time is 11:59 or 12:00 and both belong to 1130_13. That result is wrong for either reading, not just slightly early or late.

The cure for the timing is to read the clock once, in show, and pass the outcome to both methods. I could pass an hour and a minute as parameters and leave the chains alone, which would be the smallest change. That would fix the mismatch, but it would leave two chains of thirteen branches that must be kept equal by hand, and the next change to a period would still have to be made in both.

So I prefer to describe each period once, as a row holding its start time, colour, picture, tip and clip. An enum nested in this class, TimeBucket, suits that: the rows are fixed, they have an order, and they read like a timetable. The methods then receive a bucket and only apply it. updateWatchStyle shrinks to its null check and three setters, and reportWatchTime keeps its flag handling and plays bucket.clip.

I store only the start of each period, not its end. With starts in ascending order and the first at midnight, every minute of the day belongs to exactly one row, so gaps and overlaps cannot be written by accident. The lookup turns the Calendar into a minute of the day and keeps the last row whose start is not later than it. Comparing in minutes also removes the awkward split tests around half past eleven, since 11:30 is simply 690.

The hours after midnight need care, because the two chains do not treat them alike. For hours 0 to 2, reportWatchTime matches nothing and keeps WATCH_TIME_DEFAULT, while the last branch of updateWatchStyle joins them to the hours from 21 and uses the video_watch_time_tip_21_24 tip with the default colour and picture. At 21:00 and later the clip is WATCH_TIME_21_0. If I folded midnight into the evening row, the clip would change. I therefore give midnight its own row, with the evening tip and the default clip, and put a comment on it so that nobody merges the two later.

Hour 3 looks ambiguous in the present styling, since the last branch accepts hours up to and including 3. The 3_6 branch is tested first, though, so hour 3 always gets the 3_6 values, and the clip chain agrees. The new table starts a row at 3:00 and keeps that outcome. The video_watch_time_tip_default string set before the chain is always overwritten, because every hour from 0 to 23 reaches some branch, so dropping that assignment changes nothing on screen.

Two ordinary values show that results stay put. At 01:20 the old lines give the default colour and picture, the 21_24 tip and WATCH_TIME_DEFAULT; the new lookup computes 80, which only the midnight row reaches, and that row holds the same four values. At 11:30 the old lines go to 1130_13 for both look and sound, and the new lookup computes 690, which equals the start of that row and is accepted because the comparison is inclusive. At 11:29 it computes 689 and stays on the 10:00 row, as before.

For the boundary case, a single reading of 11:59 gives 719 and always selects the 11:30 row, for the picture and for the clip alike. A reading of 12:00 gives 720 and selects the same row. A show that starts at 17:59 and finishes opening after 18:00 now shows and speaks the 17_18 reminder throughout. That is a deliberate choice: the moment the reminder is opened decides, and being consistent matters more than being up to date by a fraction of a second.

The rest of the behaviour in these methods should not move. The tip is still read through BaseApplication.getContext at the time of showing, so I keep string ids in the table rather than resolved text; otherwise a language change could be missed. The colour and picture stay as resource ids for the same setters. The clip is still held back in listen-before-sleep mode or while the activity is paused, and both methods keep their check for a null popupWindow. Calendar.getInstance already carries the current time in the default time zone, so the extra setTimeInMillis call is not needed.

With both methods taking a bucket, the two small clock helpers lose their purpose. They are private, so nothing outside the class can depend on them, and leaving them in place would invite someone to read the clock piecemeal again. The header comment also has to change, because it says that reportWatchTime chooses the clip, which stops being true; it should say instead that show reads the clock once.

For testing, the lookup takes a Calendar rather than fetching one, so any time can be tried without waiting for it. I leave the enum package-private for that reason. A test should check the first and last minute of each row, with 2:59 and 3:00, 11:29 and 11:30, 12:59 and 13:00, and 20:59 and 21:00 as the interesting pairs, and also 0:00 and 23:59. It should pin the midnight row's mix of evening tip and default clip, and confirm that the rows are declared in ascending order of start, since the lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a rest reminder over video playback and blocks playback until a parent check passes. Its
- * colours, picture, tip text and voice clip are picked from the current local hour and minute.
+ * colours, picture, tip text and voice clip all come from the one TimeBucket that covers the local
+ * time, which show reads once per appearance.
  * createContentView must run before createPopupWindow, which wraps contentView, and show does
  * nothing while popupWindow is null. show logs the reminder, styles it through updateWatchStyle,
- * displays it, and then plays the clip chosen by reportWatchTime. Tapping anywhere on the reminder
+ * displays it, and then plays the clip through reportWatchTime. Tapping anywhere on the reminder
  * or the unlock text opens the check; success notifies the listener and releases the popup, while
  * back finishes through the listener. Analytics events under c012 count reminders and unlock
  * outcomes.
@@ -53,6 +54,57 @@
  * Desc: 休息提醒
  */
 public class WatchTimePopupWindow extends AbstractPopupWindow {
+
+    /**
+     * The periods of the day, each with the look and the voice clip of its reminder. A bucket runs
+     * from its start time up to the start of the next one, and the last runs to midnight, so the
+     * constants must stay in ascending order of start time.
+     */
+    enum TimeBucket {
+        // After midnight the late-evening tip stays, but the clip is the default one.
+        FROM_0(0, 0, R.color.replaceable_color_video_rest_defult, R.drawable.replaceable_drawable_video_rest_landscape_default, R.string.video_watch_time_tip_21_24, Mp3Util.Mp3.WATCH_TIME_DEFAULT),
+        FROM_3(3, 0, R.color.replaceable_color_video_rest_3_6, R.drawable.replaceable_drawable_video_rest_landscape_3_6, R.string.video_watch_time_tip_3_6, Mp3Util.Mp3.WATCH_TIME_3_6),
+        FROM_6(6, 0, R.color.replaceable_color_video_rest_6_8, R.drawable.replaceable_drawable_video_rest_landscape_6_8, R.string.video_watch_time_tip_6_8, Mp3Util.Mp3.WATCH_TIME_6_8),
+        FROM_8(8, 0, R.color.replaceable_color_video_rest_8_9, R.drawable.replaceable_drawable_video_rest_landscape_8_9, R.string.video_watch_time_tip_8_9, Mp3Util.Mp3.WATCH_TIME_8_9),
+        FROM_9(9, 0, R.color.replaceable_color_video_rest_9_10, R.drawable.replaceable_drawable_video_rest_landscape_9_10, R.string.video_watch_time_tip_9_10, Mp3Util.Mp3.WATCH_TIME_9_10),
+        FROM_10(10, 0, R.color.replaceable_color_video_rest_10_1130, R.drawable.replaceable_drawable_video_rest_landscape_10_1130, R.string.video_watch_time_tip_10_1130, Mp3Util.Mp3.WATCH_TIME_10_1130),
+        FROM_1130(11, 30, R.color.replaceable_color_video_rest_1130_13, R.drawable.replaceable_drawable_video_rest_landscape_1130_13, R.string.video_watch_time_tip_1130_13, Mp3Util.Mp3.WATCH_TIME_1130_13),
+        FROM_13(13, 0, R.color.replaceable_color_video_rest_13_14, R.drawable.replaceable_drawable_video_rest_landscape_13_14, R.string.video_watch_time_tip_13_14, Mp3Util.Mp3.WATCH_TIME_13_14),
+        FROM_14(14, 0, R.color.replaceable_color_video_rest_14_15, R.drawable.replaceable_drawable_video_rest_landscape_14_15, R.string.video_watch_time_tip_14_15, Mp3Util.Mp3.WATCH_TIME_14_15),
+        FROM_15(15, 0, R.color.replaceable_color_video_rest_15_16, R.drawable.replaceable_drawable_video_rest_landscape_15_16, R.string.video_watch_time_tip_15_16, Mp3Util.Mp3.WATCH_TIME_15_16),
+        FROM_16(16, 0, R.color.replaceable_color_video_rest_16_17, R.drawable.replaceable_drawable_video_rest_landscape_16_17, R.string.video_watch_time_tip_16_17, Mp3Util.Mp3.WATCH_TIME_16_17),
+        FROM_17(17, 0, R.color.replaceable_color_video_rest_17_18, R.drawable.replaceable_drawable_video_rest_landscape_17_18, R.string.video_watch_time_tip_17_18, Mp3Util.Mp3.WATCH_TIME_17_18),
+        FROM_18(18, 0, R.color.replaceable_color_video_rest_18_21, R.drawable.replaceable_drawable_video_rest_landscape_18_21, R.string.video_watch_time_tip_18_21, Mp3Util.Mp3.WATCH_TIME_18_21),
+        FROM_21(21, 0, R.color.replaceable_color_video_rest_defult, R.drawable.replaceable_drawable_video_rest_landscape_default, R.string.video_watch_time_tip_21_24, Mp3Util.Mp3.WATCH_TIME_21_0);
+
+        final int startMinute;
+        final int bg;
+        final int bgImg;
+        final int tip;
+        final Mp3Util.Mp3 clip;
+
+        TimeBucket(int startHour, int startMin, int bg, int bgImg, int tip, Mp3Util.Mp3 clip) {
+            this.startMinute = startHour * 60 + startMin;
+            this.bg = bg;
+            this.bgImg = bgImg;
+            this.tip = tip;
+            this.clip = clip;
+        }
+
+        /**
+         * Returns the bucket covering the given time of day: the last one that has started.
+         */
+        static TimeBucket at(Calendar time) {
+            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            TimeBucket current = FROM_0;
+            for (TimeBucket bucket : values()) {
+                if (bucket.startMinute <= minuteOfDay) {
+                    current = bucket;
+                }
+            }
+            return current;
+        }
+    }
 
     /**
      * Root of the reminder whose background colour is set per time bucket in updateWatchStyle.
@@ -149,14 +201,16 @@
         // Counted only when the window exists; with popupWindow null neither this event, the
         // styling nor the clip happens.
         UmengAssistHelper.eventPot("c012", "remindrest", "提醒次数");
+        // The clock is read once, so the look and the clip always belong to the same bucket.
+        TimeBucket bucket = TimeBucket.at(Calendar.getInstance());
         // Styling comes before showAtLocation so the reminder appears already matching the current
         // time bucket.
-        updateWatchStyle();
+        updateWatchStyle(bucket);
         popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
-        reportWatchTime();
-    }
-
-    private void reportWatchTime() {
+        reportWatchTime(bucket);
+    }
+
+    private void reportWatchTime(TimeBucket bucket) {
         if (popupWindow == null) {
             return;
         }
@@ -171,116 +225,21 @@
             e.printStackTrace();
         }
 
-        int startHour = getCurrentHour();
-        int startMin = getCurrentMinute();
-        Mp3Util.Mp3 event = Mp3Util.Mp3.WATCH_TIME_DEFAULT;
-        // Buckets are tested in order on half-open hour ranges; hours 0 to 2 match none and keep
-        // WATCH_TIME_DEFAULT.
-        if (startHour >= 3 && startHour < 6) {
-            event = Mp3Util.Mp3.WATCH_TIME_3_6;
-        } else if (startHour >= 6 && startHour < 8) {
-            event = Mp3Util.Mp3.WATCH_TIME_6_8;
-        } else if (startHour >= 8 && startHour < 9) {
-            event = Mp3Util.Mp3.WATCH_TIME_8_9;
-        } else if (startHour >= 9 && startHour < 10) {
-            event = Mp3Util.Mp3.WATCH_TIME_9_10;
-        } else if ((startHour >= 10 && startHour < 11) || (startHour == 11 && startMin < 30)) {
-            event = Mp3Util.Mp3.WATCH_TIME_10_1130;
-        } else if ((startHour == 11 && startMin >= 30) || (startHour >= 12 && startHour < 13)) {
-            event = Mp3Util.Mp3.WATCH_TIME_1130_13;
-        } else if (startHour >= 13 && startHour < 14) {
-            event = Mp3Util.Mp3.WATCH_TIME_13_14;
-        } else if (startHour >= 14 && startHour < 15) {
-            event = Mp3Util.Mp3.WATCH_TIME_14_15;
-        } else if (startHour >= 15 && startHour < 16) {
-            event = Mp3Util.Mp3.WATCH_TIME_15_16;
-        } else if (startHour >= 16 && startHour < 17) {
-            event = Mp3Util.Mp3.WATCH_TIME_16_17;
-        } else if (startHour >= 17 && startHour < 18) {
-            event = Mp3Util.Mp3.WATCH_TIME_17_18;
-        } else if (startHour >= 18 && startHour < 21) {
-            event = Mp3Util.Mp3.WATCH_TIME_18_21;
-        } else if (startHour >= 21) {
-            event = Mp3Util.Mp3.WATCH_TIME_21_0;
-        }
-        // The clip is chosen either way, but it plays only outside listen-before-sleep mode and
-        // while the activity is not paused.
+        // The clip plays only outside listen-before-sleep mode and while the activity is not
+        // paused.
         if (!listenMode && !isOnPause) {
-            Mp3Util.playMp3(config.context, event);
-        }
-    }
-
-    private void updateWatchStyle() {
+            Mp3Util.playMp3(config.context, bucket.clip);
+        }
+    }
+
+    private void updateWatchStyle(TimeBucket bucket) {
         if (popupWindow == null) {
             return;
         }
-        // Follows the same buckets as reportWatchTime.
-        int startHour = getCurrentHour();
-        int startMin = getCurrentMinute();
-        // Defaults are used when no branch sets its own values.
-        int bg = R.color.replaceable_color_video_rest_defult;
-        int bgImg = R.drawable.replaceable_drawable_video_rest_landscape_default;
+        rootLayout.setBackgroundResource(bucket.bg);
+        watchImage.setImageResource(bucket.bgImg);
         // Strings are read through the application context, not the content view's context.
-        String tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_default);
-        // From 3:00 this branch applies, matching the 3_6 event that reportWatchTime reports.
-        if (startHour >= 3 && startHour < 6) {
-            bg = R.color.replaceable_color_video_rest_3_6;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_3_6;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_3_6);
-        } else if (startHour >= 6 && startHour < 8) {
-            bg = R.color.replaceable_color_video_rest_6_8;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_6_8;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_6_8);
-        } else if (startHour >= 8 && startHour < 9) {
-            bg = R.color.replaceable_color_video_rest_8_9;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_8_9;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_8_9);
-        } else if (startHour >= 9 && startHour < 10) {
-            bg = R.color.replaceable_color_video_rest_9_10;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_9_10;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_9_10);
-        } else if ((startHour >= 10 && startHour < 11) || (startHour == 11 && startMin < 30)) {
-            bg = R.color.replaceable_color_video_rest_10_1130;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_10_1130;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_10_1130);
-        } else if ((startHour == 11 && startMin >= 30) || (startHour >= 12 && startHour < 13)) {
-            bg = R.color.replaceable_color_video_rest_1130_13;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_1130_13;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_1130_13);
-        } else if (startHour >= 13 && startHour < 14) {
-            bg = R.color.replaceable_color_video_rest_13_14;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_13_14;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_13_14);
-        } else if (startHour >= 14 && startHour < 15) {
-            bg = R.color.replaceable_color_video_rest_14_15;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_14_15;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_14_15);
-        } else if (startHour >= 15 && startHour < 16) {
-            bg = R.color.replaceable_color_video_rest_15_16;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_15_16;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_15_16);
-        } else if (startHour >= 16 && startHour < 17) {
-            bg = R.color.replaceable_color_video_rest_16_17;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_16_17;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_16_17);
-        } else if (startHour >= 17 && startHour < 18) {
-            bg = R.color.replaceable_color_video_rest_17_18;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_17_18;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_17_18);
-        } else if (startHour >= 18 && startHour < 21) {
-            bg = R.color.replaceable_color_video_rest_18_21;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_18_21;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_18_21);
-        } else if (startHour >= 21 || (startHour >= 0 && startHour <= 3)) {
-            bg = R.color.replaceable_color_video_rest_defult;
-            bgImg = R.drawable.replaceable_drawable_video_rest_landscape_default;
-            tip = BaseApplication.getContext().getString(R.string.video_watch_time_tip_21_24);
-        }
-        // The three chosen values are applied together after the branches, so each branch only
-        // sets values.
-        rootLayout.setBackgroundResource(bg);
-        watchImage.setImageResource(bgImg);
-        tipText.setText(tip);
+        tipText.setText(BaseApplication.getContext().getString(bucket.tip));
     }
 
     private void showUnlockDialog() {
@@ -306,24 +265,6 @@
         });
     }
 
-    /**
-     * Returns the hour of day, 0 to 23, in the device's default time zone.
-     */
-    private int getCurrentHour() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Returns the minute, 0 to 59, read from its own Calendar separate from the hour.
-     */
-    private int getCurrentMinute() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        return c.get(Calendar.MINUTE);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
